A popup built on BasePopupFragment slides up from the bottom, but it closes only on a back press, a touch outside the content, or a call from its own code. Pulling the sheet down, which many users try first, does nothing. Popups should be able to opt in through a `dragToDismiss` property, off by default. The content then follows the finger and the mask lightens with it. A long pull or a downward fling closes the popup through the usual dismissal, and anything less returns it to place. Non-cancelable popups must not drag, and scrolled content must keep its own scrolling.

The header comment describes the whole contract today: a bottom-aligned popup with slide animations, dismissed by a back press or by touching outside the content. The enter animation moves the content up by its own height and the exit animation moves it back down, so the popup looks like a sheet that can be pulled. There is no handling for that pull. The root is a plain `RelativeLayout`, which never takes a vertical gesture away from its children, so a downward drag on the content is just a touch that some child consumes or ignores.

I want this as an opt-in. The popups that exist, such as `UserAgreementFragment` and `KnownNoticeFragment`, were written without a drag in mind, and an agreement screen that suddenly slides away would be a surprise. A `dragToDismiss` property next to `dimBackground`, false by default and to be set before the view is created, follows the pattern the class already has. When it is false, `onCreateView` still builds a plain `RelativeLayout`, so those popups get the same root as before.

The gesture has to be recognised above the content, because the finger may land on a button or a text inside it. A touch listener on the content would miss every press that a child consumes. A listener on the root would not do either: the comment beside its creation says touches are swallowed until the mask fade ends, so the root probably has a touch listener already, and it would be replaced. A private `RelativeLayout` subclass that overrides `onInterceptTouchEvent` avoids both problems. It is still a `RelativeLayout`, so the declared type of `rootLayout` and the layout params it generates stay valid.

One detail decides where the rest of the gesture is handled. After interception the framework delivers events to the root itself, and a listener on the root would run before `onTouchEvent` and could consume them. So I follow the drag in `dispatchTouchEvent`, ahead of any listener. The child under the finger has already received its cancel event by then, because returning true from `onInterceptTouchEvent` causes that, so no button fires a click at the end of a pull.

Moving the content through `translationY` fits the existing exit animation well. `createExitAnimation` uses offsets relative to the view itself, from 0 to 1 own height, and a view animation is applied on top of the view's own translation. The slide therefore continues from where the finger let go instead of jumping back to the resting place first. The mask works the same way: its view alpha multiplies with the alpha of a running fade, so a half-lightened mask fades out from that level.

Take content 900 pixels tall on a screen of density 3, where the touch slop is 24 pixels. A finger goes down at y 1500, moves to 1530, then slowly to 1930 and lifts. Today the content does not move at all and the popup stays open. With the new root, the move to 1530 exceeds the slop, so the drag starts there with `startY` at 1530. At 1930 the offset is 400, the mask alpha is 1 minus 400/900, about 0.56, and on release 400 is more than 297, which is 0.33 of the height, so `dismiss()` runs.

If the same finger stops at 1730 instead, the offset is 200, which is below 297, and with little velocity the content glides back to 0 while the mask returns to full alpha in 200 ms. A quick flick should close the sheet even from a short distance, so downward velocity above 800 dp per second, 2400 pixels per second here, also dismisses. The same speed upwards keeps the popup open however far it was pulled, because the user has clearly changed their mind. A cancelled gesture always settles back.

Scrolling content is the main conflict. A list normally claims a gesture once it passes its own slop, but the parent sees each move first and would win that race. So on the press I check whether anything under the finger can still scroll up, walking down through the visible children, and if so that gesture never becomes a drag. A list at its top can be pulled down with the sheet. Once a list has started its own scroll and disallowed interception, the framework stops asking the root, which is what I want. Mostly horizontal moves are left alone too.

A drag must respect the state of the popup. It starts only when `cancelable` is true, checked at the time of the move, so a popup that changes the property while open gets the current answer. It does not start while the content's animation is still running, since the sheet would then move for two reasons at once. It also does not start when `dismissing` is set, and if a back press begins the exit in the middle of a pull, the finger no longer moves the content.

Release goes through `dismiss()` and not straight to `finishDismiss`. `LabelSettingFragment` overrides `dismiss()` and calls the base version, so whatever it does there has to run for a drag as well. An override might also decide to keep the popup open. In that case `dismissing` is still false after the call, and I settle the content back so that it is not stranded halfway down. `onDismissListener` needs no new path, because the header already says the normal dismissal ends by calling it.

There is one interaction in the other direction. If a short pull is released and the user presses back within the 200 ms settle, the property animators would pull the content up and darken the mask while the exit runs. `dismiss()` therefore stops them first, and so does the start of a new drag, which then picks up from the current `translationY`. I do this in `dismiss()` only when `dragToDismiss` is set, because a subclass without it may run its own animator on the content, and that should be left alone.

With several fingers, I track the pointer that made the first press by its id. If it lifts while another finger stays down, I treat that as the release. Otherwise the content would jump to the position of the remaining finger. The drag state lives in the layout and not in the fragment, so a recreated view starts clean without anything to reset in `onCreateView`. The velocity tracker is obtained only when a drag begins and is recycled when it ends.

Some comments need to follow. The header should list the new way to dismiss, the note on `dismissing` should mention drags beside back presses and taps, and the exit animation deserves a line saying that it starts from the dragged position, since that is easy to break by switching to absolute coordinates. The thresholds become private constants in the companion object, where they can be tuned together.

Tests should dispatch motion events to `rootLayout` with a laid-out content view. They should pin that a long slow pull dismisses once and calls `onDismissListener`, that a short one ends with `translationY` at 0, and that a popup with the default setting never moves. I would also cover `cancelable` false, a press on a list that is scrolled away from its top, an upward flick after a long pull, and an override of `dismiss()` that does nothing. How the enter animation leaves the content's `animation` after it ends still has to be checked, though both a null and an ended animation allow the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned popup fragment over the activity window, with an optional dimmed mask,
- * slide animations and dismissal by back press or by touching outside the content. showIn puts a
+ * slide animations and dismissal by back press, by touching outside the content or, when
+ * dragToDismiss is set, by pulling the content down. showIn puts a
  * full-window container into the decor view and commits the fragment there. onCreateView builds
  * the root, mask and content and posts the enter animation. dismiss runs the exit animations once,
  * then finishDismiss removes the fragment and the emptied container and calls onDismissListener.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -25,6 +28,7 @@
 import com.bytedance.heycan.R
 import com.bytedance.heycan.ui.util.getNavigationBarHeight
 import com.bytedance.heycan.ui.util.hasNavigationBar
+import kotlin.math.abs
 
 abstract class BasePopupFragment : Fragment() {
   lateinit var rootLayout: RelativeLayout
@@ -34,8 +38,8 @@
   private var maskView: View? = null
 
   /**
-   * Keeps repeated back presses or taps from starting the exit twice; reset when the view is
-   * created again.
+   * Keeps repeated back presses, taps or drags from starting the exit twice; reset when the view
+   * is created again.
    */
   private var dismissing = false
 
@@ -47,6 +51,12 @@
    * Read only in onCreateView, so it must be set before the view is created.
    */
   var dimBackground: Boolean = true
+
+  /**
+   * Lets the user close a cancelable popup by pulling its content down. Read only in onCreateView,
+   * so it must be set before the view is created.
+   */
+  var dragToDismiss: Boolean = false
 
   /**
    * Read when the posted enter task runs; null skips the slide-in.
@@ -70,7 +80,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? {
     val context = parent?.context
-    rootLayout = RelativeLayout(context)
+    rootLayout = if (dragToDismiss) DragLayout(context) else RelativeLayout(context)
     dismissing = false
     // Until the mask fade ends, touches are swallowed, so a tap cannot dismiss a popup that is
     // still appearing.
@@ -153,6 +163,10 @@
       return
     }
     dismissing = true
+    if (dragToDismiss) {
+      // A settle still running after a short drag would work against the exit.
+      stopSettling()
+    }
 
     val animationListener = object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
@@ -208,9 +222,159 @@
   open fun onContentViewCreated(view: View, layoutParams: RelativeLayout.LayoutParams) {
   }
 
+  private fun stopSettling() {
+    contentView?.animate()?.cancel()
+    maskView?.animate()?.cancel()
+  }
+
   abstract val layoutResId: Int
 
+  /**
+   * Root that takes over a downward drag on the content, moves the content with the finger and
+   * dismisses the popup or settles it back on release.
+   */
+  private inner class DragLayout(context: Context?) : RelativeLayout(context) {
+    private var isDragging = false
+
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+
+    private var startX = 0f
+
+    private var startY = 0f
+
+    private var startOffset = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+      when (ev.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // A press on something that can still scroll up belongs to it for the whole gesture.
+          pointerId = if (canScrollUp(this, ev.x, ev.y)) {
+            MotionEvent.INVALID_POINTER_ID
+          } else {
+            ev.getPointerId(0)
+          }
+          startX = ev.x
+          startY = ev.y
+        }
+        MotionEvent.ACTION_MOVE -> {
+          val index = ev.findPointerIndex(pointerId)
+          if (index >= 0 && canStartDrag()) {
+            val distance = ev.getY(index) - startY
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            if (distance > slop && distance > abs(ev.getX(index) - startX)) {
+              beginDrag(ev.getY(index))
+              return true
+            }
+          }
+        }
+      }
+      return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+      if (!isDragging) {
+        return super.dispatchTouchEvent(ev)
+      }
+      // Handled here because a touch listener on this layout would consume the events before
+      // onTouchEvent.
+      velocityTracker?.addMovement(ev)
+      when (ev.actionMasked) {
+        MotionEvent.ACTION_MOVE -> {
+          val index = ev.findPointerIndex(pointerId)
+          if (index >= 0) {
+            dragTo(ev.getY(index))
+          }
+        }
+        MotionEvent.ACTION_POINTER_UP -> {
+          if (ev.getPointerId(ev.actionIndex) == pointerId) {
+            endDrag(true)
+          }
+        }
+        MotionEvent.ACTION_UP -> endDrag(true)
+        MotionEvent.ACTION_CANCEL -> endDrag(false)
+      }
+      return true
+    }
+
+    private fun canStartDrag(): Boolean {
+      return cancelable && !dismissing && contentView?.animation?.hasEnded() != false
+    }
+
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+      if (view.canScrollVertically(-1)) {
+        return true
+      }
+      if (view !is ViewGroup) {
+        return false
+      }
+      return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+        val childX = x + view.scrollX - child.x
+        val childY = y + view.scrollY - child.y
+        child.visibility == View.VISIBLE &&
+          childX >= 0f && childX < child.width &&
+          childY >= 0f && childY < child.height &&
+          canScrollUp(child, childX, childY)
+      }
+    }
+
+    private fun beginDrag(y: Float) {
+      stopSettling()
+      isDragging = true
+      startY = y
+      startOffset = contentView?.translationY ?: 0f
+      velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun dragTo(y: Float) {
+      val content = contentView
+      if (dismissing || content == null) {
+        return
+      }
+      val offset = (startOffset + y - startY).coerceIn(0f, content.height.toFloat())
+      content.translationY = offset
+      maskView?.alpha = 1f - offset / content.height
+    }
+
+    private fun endDrag(released: Boolean) {
+      isDragging = false
+      velocityTracker?.computeCurrentVelocity(1000)
+      val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+      velocityTracker?.recycle()
+      velocityTracker = null
+
+      val content = contentView
+      if (dismissing || content == null) {
+        return
+      }
+      val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+      val shouldDismiss = when {
+        !released -> false
+        velocity > flingVelocity -> true
+        velocity < -flingVelocity -> false
+        else -> content.translationY > content.height * DISMISS_FRACTION
+      }
+      if (shouldDismiss) {
+        dismiss()
+      }
+      // An override of dismiss may keep the popup open, so this is checked after the call.
+      if (!dismissing) {
+        content.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+        maskView?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION)?.start()
+      }
+    }
+  }
+
   companion object {
+    // Share of the content height that a slow drag must pass to dismiss.
+    private const val DISMISS_FRACTION = 0.33f
+
+    // Release speed, in dp per second, that decides the outcome whatever the distance.
+    private const val DISMISS_VELOCITY_DP = 800f
+
+    private const val SETTLE_DURATION = 200L
+
     fun createEnterAnimation(): Animation {
       // Y moves from one own height below (1, relative to self) to the laid-out spot (0).
       return TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -218,6 +382,7 @@
     }
 
     fun createExitAnimation(): Animation {
+      // Applied on top of translationY, so after a drag the slide goes on from the dragged spot.
       return TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f)
     }
